The app language channel answers only "load" and "save". The five codes that "save" accepts live in a local array inside the save branch. The Flutter side therefore has to keep its own copy of that list to build a language picker. If the two copies drift apart, a user can pick a language that "save" quietly turns into "zh".

The channel should also answer a call named "supported". It replies with the accepted codes in a fixed order, default first, so the picker can be driven by the same list that validates saves. Load and save behaviour must not change.

Today `handleRequest` looks at `call.method` and handles two names. "load" replies with the stored "language" string, or "zh" when nothing is stored. "save" takes the argument only when it is a `String` and checks it against a `LinkedHashSet` built from a local `supported` array of "zh", "zh-Hant", "en", "tr" and "ru". It then writes either the accepted code or the default "zh". Every other method name falls through to `result.notImplemented()`. So the knowledge of which languages exist sits in one array literal inside one branch, and nothing on the channel exposes it.

That is the gap. Whoever calls "save" has to know the accepted set in advance, and a case-sensitive mismatch such as "zh-hant" gives no error. It still overwrites the stored value with "zh", because `language` starts as "zh" and the write happens either way. A caller with a slightly different list therefore loses the user's choice instead of being told. Letting the channel report its own set removes the second copy of the list.

The way to close the gap is to lift the array into one private static table, `SUPPORTED_LANGUAGES`, and read it from two places. The save branch keeps building its `allowed` set from it. A new "supported" branch replies with the same codes. I could add a second literal for the new branch, but then the two could drift inside this class too, which is the very problem I am removing. Another option is for "load" to reply with both the current language and the list. That would change what "load" returns today, and the caller probably expects a plain string there, so a separate method is the compatible choice.

For the reply I build a fresh `ArrayList<String>` from the table, in table order, and pass it to `result.success`. The existing calls pass a `String` and `null` to `success`, so it probably takes any codec value. A list of strings is the standard shape a Flutter method channel delivers as a Dart `List`. I copy into a new list rather than wrapping the array, so nothing the codec or a later handler does can reach the static table. Order matters for a picker, so "zh" stays first as the default, followed by "zh-Hant", "en", "tr" and "ru", exactly as the old literal had them.

The save path keeps its semantics exactly. The set is still rebuilt on every call and still sized through `MapSupport.capacityFor`. The only difference is that the size and the loop bound come from `SUPPORTED_LANGUAGES.length` instead of the literal 5. The table still holds five entries, so the capacity argument is unchanged. Membership still uses `equals`, so the case-sensitivity note in that comment stays true, and I reword it only to say the set comes from the same table that "supported" reports. The fallback to "zh" and the unconditional `apply()` are untouched.

Some examples. A "supported" call today reaches `result.notImplemented()`. Afterwards it gets the list ["zh", "zh-Hant", "en", "tr", "ru"], and nothing is read from or written to the preferences. A "save" with argument "tr" stores "tr" and replies `null` both before and after. A "save" with "fr" stores "zh" both before and after. "load" is not touched at all.

Mode 1 needs some thought. In that mode the channel's handler is a `CallDispatcher` wrapped around this object, not this object, and that dispatcher reads `preferences` straight off the instance for the remembered-device file. A "supported" call on the remembered-device channel therefore probably never reaches `handleRequest`, and its behaviour there is whatever the dispatcher does today. I am not changing the constructor, the public fields `preferences` and `channel`, or the channel names. The new constant is private, so nothing outside sees a new name except the method string itself.

Two comments become false and need mending. The file header says the class answers "load" and "save" calls, and it should now also mention "supported" and what it returns. The comment above `notImplemented()` says any name other than load or save is not implemented, and it needs to list the third name. Beyond that I add the `java.util.ArrayList` import next to the existing `LinkedHashSet` import.

Edge cases are few. "supported" ignores `call.arguments`, so a caller passing something is harmless. The list is rebuilt on each call, like the save set, so returning it never mutates shared state. The new branch sits before "save" and after "load" and returns early, so the dispatch order for existing names stays as it is. The default `language` of "zh" is declared before any branch, so it is unaffected.

A test should pin down several things. "supported" replies with exactly those five strings in that order and does not touch the preferences. Every code it reports, passed to "save", is stored unchanged, so a later "load" returns it. A code outside the list, such as "EN", still stores "zh". An unknown method such as "reset" still gets `notImplemented`. The round trip from "supported" through "save" is the property that keeps the Flutter side from drifting again.

@@ -1,7 +1,8 @@
 /*
- * Answers "load" and "save" calls on a channel by reading and writing the "language" key of a
- * SharedPreferences file. "save" accepts only one of five language codes and stores "zh" for
- * anything else, including a missing or non-string argument. The constructor picks the preferences
+ * Answers "load", "save" and "supported" calls on a channel by reading and writing the "language"
+ * key of a SharedPreferences file. "save" accepts only one of five language codes and stores "zh"
+ * for anything else, including a missing or non-string argument; "supported" replies with those
+ * five codes in order, default first. The constructor picks the preferences
  * file and the channel name from the mode, then registers a handler, so calls can arrive as soon
  * as construction returns.
  */
@@ -19,6 +20,7 @@
 import message.ChannelCall;
 import reply.Reply;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 /**
@@ -28,6 +30,9 @@
 public final class LanguagePreferences implements CallHandler {
     public final SharedPreferences preferences;
     public final NamedChannel channel;
+
+    /** Language codes accepted by "save" and reported by "supported", default first. */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "zh-Hant", "en", "tr", "ru"};
 
     public LanguagePreferences(Context context, t_2 messenger, int mode) {
         switch (mode) {
@@ -60,6 +65,16 @@
             result.success(preferences.getString("language", "zh"));
             return;
         }
+        if (method.equals("supported")) {
+            // Replies with a fresh list of the accepted codes, default first, so the caller can
+            // build its language picker without keeping its own copy of the set.
+            ArrayList<String> codes = new ArrayList<>(SUPPORTED_LANGUAGES.length);
+            for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+                codes.add(SUPPORTED_LANGUAGES[index]);
+            }
+            result.success(codes);
+            return;
+        }
         if (method.equals("save")) {
             Object arguments = call.arguments;
             String requested;
@@ -69,12 +84,12 @@
                 requested = null;
             }
             if (requested != null) {
-                String[] supported = {"zh", "zh-Hant", "en", "tr", "ru"};
-                // The allowed set is rebuilt on every save; set membership uses equals, so it is
-                // case-sensitive and "EN" or "zh-hant" are rejected.
-                LinkedHashSet allowed = new LinkedHashSet<>(MapSupport.capacityFor(5));
-                for (int index = 0; index < 5; index++) {
-                    allowed.add(supported[index]);
+                // The allowed set is rebuilt on every save from the same table that "supported"
+                // reports; set membership uses equals, so it is case-sensitive and "EN" or
+                // "zh-hant" are rejected.
+                LinkedHashSet allowed = new LinkedHashSet<>(MapSupport.capacityFor(SUPPORTED_LANGUAGES.length));
+                for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+                    allowed.add(SUPPORTED_LANGUAGES[index]);
                 }
                 // Unknown languages fall back to the default.
                 if (!allowed.contains(requested)) {
@@ -90,7 +105,7 @@
             result.success(null);
             return;
         }
-        // Any method name other than load or save is answered as not implemented.
+        // Any method name other than load, save or supported is answered as not implemented.
         result.notImplemented();
     }
 }
